The survey editor can only ask for the whole image list at once. Anyone building an image picker has to fetch everything and search through the text of each entry on their own. The facade should also let callers ask for just the images whose text contains a search term, ignoring case. A blank term should still return every image. Existing implementations must keep compiling unchanged.

Right now the only image query on the interface is the no-argument `getImagemList()`. It returns a `Map<Long, String>`, one String per image id. The implementation stores images through `addImagem(byte[] imagem, String legenda)`, so that String is probably the caption. Any screen that lets a user search for an image has to pull the full map and do its own substring matching. Every caller would write the same loop slightly differently, with different choices about case and nulls. The facade already owns this data, so matching by text belongs here.

The obvious approach is a new abstract method. That would break `PesquisaFacade`, which implements this interface and would have to grow a body in the same step. I would rather make it a default method named `getImagemList(String filtro)` that builds on `getImagemList()`. Every implementation then gets the behaviour for free and can still override it, for example to push the filter into a query. This assumes the module compiles at Java 8 or later, which probably holds but still has to be checked against the build settings. I also considered reusing the listener or delegator pattern used by the void queries. Images already come back as a direct return value, so the filtered variant should do the same and keep the class comment accurate.

Edge cases. A null or blank `filtro` returns exactly what `getImagemList()` returns, so a cleared search box behaves like no search. The term is trimmed and lower-cased with `Locale.ROOT`, and each value is lower-cased the same way, so the match ignores case and does not depend on the server's default locale. Entries with a null value never match a non-blank term. If the underlying list is null and a term is given, the method returns an empty map, so callers get no NullPointerException. The result goes into a `LinkedHashMap`, which keeps the order of the underlying map. The method needs imports for `LinkedHashMap` and `Locale`. No existing signature, result or exception changes.

Take an underlying map of {1="Logo Empresa", 2="Gráfico", 3=null}. Today a caller looking for "logo" gets all three entries and must filter them itself. With the new method, `getImagemList("logo")` gives {1="Logo Empresa"}. `getImagemList("  ")` gives the same three-entry map as the no-argument call. `getImagemList("GRÁ")` gives {2="Gráfico"}.

A test should pin these down with a stub implementation whose `getImagemList()` returns a fixed map. It should check case-insensitive matching, that blank and null terms return the whole map, that a null value is skipped, that a null underlying map yields an empty result for a real term, and that the original order survives.

@@ -20,7 +20,9 @@
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface IPesquisaFacade {
@@ -130,4 +132,28 @@
      * Returns images keyed by Long id with a String value for each.
      */
     Map<Long, String> getImagemList() throws Exception;
+
+    /**
+     * Returns only the images whose String value contains filtro, ignoring case. A null or blank
+     * filtro returns the same map as getImagemList(). Entries with a null value never match a
+     * non-blank filtro, and the order of getImagemList() is kept.
+     */
+    default Map<Long, String> getImagemList(final String filtro) throws Exception {
+        final Map<Long, String> imagens = getImagemList();
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return imagens;
+        }
+        final String termo = filtro.trim().toLowerCase(Locale.ROOT);
+        final Map<Long, String> filtradas = new LinkedHashMap<Long, String>();
+        if (imagens == null) {
+            return filtradas;
+        }
+        for (final Map.Entry<Long, String> imagem : imagens.entrySet()) {
+            final String valor = imagem.getValue();
+            if (valor != null && valor.toLowerCase(Locale.ROOT).contains(termo)) {
+                filtradas.put(imagem.getKey(), valor);
+            }
+        }
+        return filtradas;
+    }
 }
